The payment countdown looks the same from the first second to the last. The whole sentence is always white, so a user has no visual cue that only a minute or so remains. The screen showing the view also gets no signal before the timer runs out, so it cannot prompt the user in time. I want callers to be able to set a remaining-time threshold and a colour, so the countdown changes colour once it gets that close to expiry. Callers should also be able to get a single notification per countdown when that point is reached. By default nothing should change.

Today every tick of the `CountDownTimer` built in `checkExpiration` stores `millisUntilFinished` in `millisUnFinished`. It then calls the private `getTimeLeft(Context, long)` and puts the resulting `Spanned` into `mCountDownText`. That helper hard-codes `R.color.white` in four places. It uses white for the "请在" prefix, for both colours passed to `DateTimeUtils.formatTimeDuration`, and for the "内完成支付，否则系统将取消本次交易" suffix. Its javadoc even says every part is white. Nothing in the tick path looks at how much time is left except to format it. So fifteen minutes remaining and five seconds remaining look exactly alike.

The gap is twofold. The text gives no visual hint that the deadline is close. The hosting screen also has no hook before the end: the only callback is `FinishCallback.onFinish()`, which arrives when the payment is already lost. Both order detail and the pay counter screen use this view with a `FinishCallback`, so they would probably both benefit from an earlier, optional signal. Neither has to adopt it.

I will add a per-view warning threshold in milliseconds with a warning colour, set together through one public `setWarning(long thresholdMillis, int color)`. I will also add a small nested `OnWarningListener` interface with a single `onWarning(long millisUntilFinished)` method, registered through `setOnWarningListener`. Callers name these members to use them, so their names matter. The feature is off by default. `mWarningThreshold` starts at 0, and the check requires a threshold greater than 0, so a view that never calls `setWarning` renders white exactly as now and never fires the listener.

I am not adding these as extra parameters to `checkExpiration`. Two call sites already use its three-argument form, and the threshold is a property of how the view looks rather than of one particular countdown. Setters let a screen configure the view once, for example right after `findViewById`. Every later `checkExpiration`, including restarts after `stopCount`, then picks the setting up. XML attributes would be the usual Android route, but they need styleable declarations that I would have to add elsewhere. Plain setters keep the change inside this class.

For the rendering I give the private `getTimeLeft` a third parameter, `textColor`, and use it in all four places that currently read `R.color.white`. The `Resources` local stays, although nothing reads it any more once `formatTimeDuration` takes its two colours from `textColor`. I colour the whole sentence rather than only the duration. The sentence is one message, and a half-red, half-white line would read as a formatting glitch. I update the javadoc that promised "every part in white" so it describes the colour parameter.

In `onTick` I compute `isWarning(millisUntilFinished)`, a tiny private predicate: threshold above 0 and remaining time at or below the threshold. From it I pick either `mWarningColor` or the white resource and pass that colour down. The comparison is inclusive on purpose. With a threshold of 60000 and a tick reporting exactly 60000, the warning applies. That matches how a user reads "one minute left".

The listener must fire once per countdown, not once per tick after the threshold. I track that with `mWarningNotified`. It is set to true when the listener is first due, and it is reset to false in `checkExpiration` right after the earlier `stopCount()` and before the new timer starts. A restarted countdown can therefore warn again, while a single countdown warns only once. I set the flag before calling the listener. If the listener reacts by calling `checkExpiration` again, the reset inside that call stays the last word. If the listener is null, the flag still gets set, so a listener registered later in the same countdown does not get a stale late notification. That seems the least surprising choice.

Take the usual case: server time 10:00:00 and expiry 10:15:00, giving 900000 ms, with `setWarning(60000, red)`. Under the present code every tick, from roughly 899 seconds down to the last, renders white. Under the new code the ticks stay white until `millisUntilFinished` first drops to 60000 or below. From that tick on the sentence renders in red, and `onWarning` is called once with that tick's value. The rest of the countdown stays red until `onFinish` writes the expired text.

Second case: a countdown of only 30000 ms with the same threshold. The first tick, which `CountDownTimer` delivers right after `start()`, already satisfies the check. So the text is red from the start and the listener fires on that first tick. That is what a caller wants: the user is already inside the warning window. With no `setWarning` call at all, both examples behave exactly as today.

Calling `setWarning` while a timer runs simply takes effect on the next tick, because `onTick` reads the fields each time. If the remaining time is already under the new threshold, the listener fires on that next tick, since `mWarningNotified` is still false for this countdown. Passing a negative threshold is clamped to 0 by `Math.max`, which disables the warning rather than producing odd comparisons. Passing 0 explicitly switches the warning off again, and the next tick renders white.

The expired paths are untouched. The branch for a server time after the expiry still sets "支付已过期" in white, and `onFinish` still sets the same text and white colour and then calls the `FinishCallback`. Because `onFinish` resets the text colour to white and replaces the spanned text, a countdown that was in warning colour ends in the same expired look as before. `getTimeLeft()` and `stopCount()` keep their behaviour, and `millisUnFinished` is still written on every tick before rendering.

There is a small interaction to note. `stopCount` cancels the timer but does not touch `mWarningNotified`. That is harmless, because only a new `checkExpiration` can start another timer, and it resets the flag first. The null-date early return in `checkExpiration` also happens before the reset. So a call with missing dates leaves the running countdown and its notified state as they were, consistent with that method's existing comment.

I also extend the header comment at the top of the class by a sentence, so anyone reading the overview learns that ticks may switch colour and notify a listener near the deadline.

A test should pin down several things. With no warning configured, the rendered spans carry the white colour for every tick, and the listener never fires. With a threshold of 60000, a tick at 60001 stays white, a tick at 60000 uses the warning colour, and the listener is called exactly once across the following ticks. Calling `checkExpiration` again arms the listener anew. A negative threshold behaves like 0.

@@ -4,7 +4,8 @@
  * the remaining milliseconds in `millisUnFinished` and renders a styled sentence through the
  * private `getTimeLeft(Context, long)`. When the timer finishes it shows the expired text and
  * calls the callback. `stopCount` runs before every new timer so that only one timer updates the
- * text, and `getTimeLeft()` reports the value from the last tick.
+ * text, and `getTimeLeft()` reports the value from the last tick. If a warning threshold is set,
+ * ticks at or below it render in the warning colour and the warning listener is told once.
  */
 package com.fenmebex.yichang.common.widget;
 
@@ -34,6 +35,13 @@
  */
 public class CountDownExtendView extends LinearLayout {
 
+    /**
+     * Notified once per countdown when the remaining time first reaches the warning threshold.
+     */
+    public interface OnWarningListener {
+        void onWarning(long millisUntilFinished);
+    }
+
     private TextView mCountDownText;
 
     private CountDownTimer mCountDownTimer;
@@ -43,6 +51,25 @@
      * `getTimeLeft()` returns 0 after a stop only because `mCountDownTimer` is then null.
      */
     private long millisUnFinished;
+
+    /**
+     * Remaining milliseconds at or below which the countdown uses `mWarningColor`. 0, the default,
+     * turns the warning off.
+     */
+    private long mWarningThreshold;
+
+    /**
+     * Colour of the whole countdown sentence once the warning threshold is reached.
+     */
+    private int mWarningColor;
+
+    private OnWarningListener mOnWarningListener;
+
+    /**
+     * Whether the current timer has already reached the warning threshold. Reset for every new
+     * timer started by `checkExpiration`.
+     */
+    private boolean mWarningNotified;
 
 
     public CountDownExtendView(Context context) {
@@ -90,13 +117,22 @@
             // Cancels any earlier timer first; otherwise two timers would keep writing to the same
             // text view.
             stopCount();
+            mWarningNotified = false;
             mCountDownTimer = new CountDownTimer(timeLeft, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     millisUnFinished = millisUntilFinished;
-                    Spanned timeSpanned = getTimeLeft(getContext(), millisUntilFinished);
+                    boolean warning = isWarning(millisUntilFinished);
+                    int textColor = warning ? mWarningColor : getResources().getColor(R.color.white);
+                    Spanned timeSpanned = getTimeLeft(getContext(), millisUntilFinished, textColor);
                     mCountDownText.setText(timeSpanned);
+                    if (warning && !mWarningNotified) {
+                        mWarningNotified = true;
+                        if (mOnWarningListener != null) {
+                            mOnWarningListener.onWarning(millisUntilFinished);
+                        }
+                    }
                 }
 
                 @Override
@@ -129,20 +165,41 @@
     }
 
     /**
+     * Renders the countdown sentence in {@code color} once the remaining time is at or below
+     * {@code thresholdMillis}. A threshold of 0 or less turns the warning off. On a running
+     * countdown the setting takes effect from the next tick.
+     */
+    public void setWarning(long thresholdMillis, int color) {
+        mWarningThreshold = Math.max(0, thresholdMillis);
+        mWarningColor = color;
+    }
+
+    /**
+     * Sets the listener told once per countdown when the warning threshold is reached; may be null.
+     */
+    public void setOnWarningListener(OnWarningListener listener) {
+        mOnWarningListener = listener;
+    }
+
+    private boolean isWarning(long millisUntilFinished) {
+        return mWarningThreshold > 0 && millisUntilFinished <= mWarningThreshold;
+    }
+
+    /**
      * Builds "complete payment within <duration>, otherwise the system will cancel this
-     * transaction" with every part in white. The duration text comes from
+     * transaction" with every part in {@code textColor}. The duration text comes from
      * `DateTimeUtils.formatTimeDuration`.
      */
-    private Spanned getTimeLeft(Context context, long timeLeft) {
+    private Spanned getTimeLeft(Context context, long timeLeft, int textColor) {
         Resources resources = context.getResources();
         StyleStringBuilder builder = new StyleStringBuilder();
-        builder.append(new StyleString("请在").setTextColor(context.getResources().getColor(R.color.white)));
+        builder.append(new StyleString("请在").setTextColor(textColor));
         Spanned timeString = DateTimeUtils.formatTimeDuration(context,
                 timeLeft,
-                resources.getColor(R.color.white),
-                resources.getColor(R.color.white));
+                textColor,
+                textColor);
         builder.append(timeString);
-        builder.append(new StyleString("内完成支付，否则系统将取消本次交易").setTextColor(context.getResources().getColor(R.color.white)));
+        builder.append(new StyleString("内完成支付，否则系统将取消本次交易").setTextColor(textColor));
         return builder.build();
     }
 }
